The crop screen's view state appends every command to the replay queue, and nothing is ever dropped. Every bitmap passed to setupImage therefore stays in memory. A view that attaches later also gets every old image, every crop mode change and every progress show and dismiss replayed in turn. This is worst when the presenter keeps working while no view is attached.

Replay should bring a newly attached view to the current state. That means only the latest image, the latest crop mode and the latest progress state. Flips, tab creation and editing requests should replay as they do now.

Every CropView method in this view state builds a command, passes it to mViewCommands.beforeApply, and forwards the call to each attached view. If views were forwarded to, it then calls mViewCommands.afterApply. All seven command classes pass AddToEndStrategy.class to the ViewCommand constructor. Under Moxy that strategy only appends, so the queue grows by one entry per call for the whole life of the presenter. The early return when mViews is null or empty comes after beforeApply, so commands pile up even when no view is attached. That is exactly when the presenter keeps loading images and nothing consumes them.

Three of these calls describe state where only the latest value matters. setupImage carries a Bitmap, and SetupImageCommand keeps it in a public final field. Every replaced image stays reachable from the queue, and a re-attached view decodes its way through all of them. onCropModeChanged is the same: a view only needs the current CropMode, not the history of modes. showProgress and dismissProgress toggle one piece of state. Replaying a long alternating run of them makes the progress UI flicker on re-attach and adds nothing.

The other three commands are different. Each createTab call probably creates a distinct tab, and startEditingImage is a request to act on a Uri. Collapsing either of those would lose behaviour, so they stay on AddToEndStrategy. flipImage also stays appended. It hands over a Drawable after a flip, and without knowing how the view treats consecutive flips I don't want to assume that only the last one counts.

For setupImage and onCropModeChanged, Moxy's AddToEndSingleStrategy is the right tool. Before appending, it removes any queued command of the same class, so the queue holds at most one SetupImageCommand and one OnCropModeChangedCommand, each at the position of its latest call. It lives in the strategy package the file already imports from, so using it needs only one more import.

Progress is the awkward case. Show and dismiss are two different command classes, so AddToEndSingleStrategy would keep one of each. Replay would then show progress and dismiss it, or dismiss and show it, depending on which came last. The order is right by accident, but two entries remain where one describes the state. I would rather make the pairing explicit. A small public static strategy in this class removes any queued ShowProgressCommand or DismissProgressCommand and then appends the incoming command, so exactly one progress command survives: the latest.

Moxy creates strategies from the class object passed to ViewCommand, so the new strategy must be a public static nested class with a usable no-argument constructor. It gets the implicit one. It implements StateStrategy with raw List and ViewCommand parameters. That matches the raw style the file already uses for ViewCommand and for the Set cast of mViews. A raw-typed method is also a valid override of the interface whether StateStrategy declares its methods generically or not. afterApply has nothing to do and stays empty, as it does for the built-in append strategies. The instanceof checks against the inner command classes work from a static nested class because they are type tests and need no outer instance.

Here is a concrete run with no view attached: showProgress, setupImage(b1), dismissProgress, onCropModeChanged(FIT_IMAGE), showProgress, setupImage(b2), dismissProgress, onCropModeChanged(SQUARE). Today the queue ends with all eight commands. A view attaching afterwards gets both bitmaps, both modes and four progress toggles, and b1 cannot be collected. With the new strategies the queue evolves like this. After the first dismiss it is [setupImage(b1), dismissProgress]. After the second showProgress it is [setupImage(b1), onCropModeChanged(FIT_IMAGE), showProgress]. After setupImage(b2) it is [onCropModeChanged(FIT_IMAGE), showProgress, setupImage(b2)]. At the end it is [setupImage(b2), dismissProgress, onCropModeChanged(SQUARE)]. The attaching view gets three calls and ends with b2, no progress and SQUARE, and b1 is no longer referenced by the view state.

Order is the main edge case. AddToEndSingleStrategy moves the surviving command to the end rather than leaving it in its old slot. In the run above, the crop mode now replays after the image, where before the last mode already came last too. With flips it goes like this: flipImage(d1), setupImage(b2), flipImage(d2) still replays in that order. flipImage(d1), flipImage(d2), setupImage(b2) replays both flips before the image. In that second case the flips already came before the image in the original sequence, and setupImage probably replaces whatever they produced, so this should be harmless. The same logic means tabs created before a later setupImage are still created before it on replay.

The other edge case is a view that is attached while these calls happen. The forwarding loops are unchanged, so attached views still get every call live, in the set's iteration order. The strategy only decides what stays in the queue for later replay. A view that attaches while progress is showing still gets showProgress and then, live, dismissProgress, as before.

Several comments become false and need mending. The header says every command is tagged with AddToEndStrategy. The dismissProgress comment says show and dismiss are both appended so a later view gets them in order. The setupImage comment should say that only the latest bitmap stays referenced. The class javadoc should state which calls collapse and which keep their history. The command javadocs for the two progress commands still read correctly. The name strings passed to super stay as they are, so the match between each command and its method is untouched.

Nothing outside the class needs to change. The only public additions are the nested strategy class and its imports, and the constructor the program uses through CropImageViewState::new is unchanged. CropView itself is untouched.

A test should drive the view state with no view attached, using the eight-call sequence above. It should then attach a mock CropView and verify that the replayed calls are exactly setupImage(b2), dismissProgress, onCropModeChanged(SQUARE), in that order. A second case should interleave createTab and flipImage calls and check that all of them are still replayed. A third should attach a view first and confirm that every call reaches it live, even though the queue ends up collapsed.

@@ -1,15 +1,19 @@
 /*
  * Stands in for the real crop screen views. Each of the seven CropView calls becomes its own
  * ViewCommand subclass, and the MvpViewState base keeps the commands in mViewCommands and the
- * attached views in mViews. Every command is tagged with AddToEndStrategy, so under Moxy it is
- * appended to the queue that is replayed to views. Arguments are stored in public final fields.
+ * attached views in mViews. Commands whose history matters (flips, tabs, editing requests) are
+ * tagged with AddToEndStrategy and are appended to the queue that is replayed to views. Commands
+ * that only describe current state (image, crop mode, progress) keep just their latest entry.
+ * Arguments are stored in public final fields.
  */
 package app.editor;
 
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -17,6 +21,8 @@
 
 import com.isseiaoki.simplecropview.CropImageView;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +30,10 @@
  * handed to mViewCommands.afterApply. When mViews is null or empty, the method returns before mViewCommands.afterApply is reached. Commands keep
  * their arguments so apply(MvpView) can replay the same call on a view later. Each name string matches its
  * method.
+ *
+ * setupImage and onCropModeChanged use AddToEndSingleStrategy, so the queue holds only the latest image and
+ * crop mode. showProgress and dismissProgress share ProgressStrategy, so only the latest progress command is
+ * kept. A view that attaches later is brought to the current state instead of replaying every step.
  */
 public class CropImageViewState extends MvpViewState implements CropView {
     @Override
@@ -48,7 +58,8 @@
 
     @Override
     public void setupImage(Bitmap bitmap) {
-        // The Bitmap stays referenced by the command for as long as the command is kept.
+        // The Bitmap stays referenced by the command for as long as the command is kept. Only the
+        // latest setupImage command stays queued, so replaced bitmaps are no longer held here.
         SetupImageCommand command = new SetupImageCommand(bitmap);
         mViewCommands.beforeApply(command);
 
@@ -65,8 +76,8 @@
 
     @Override
     public void dismissProgress() {
-        // Progress show and dismiss commands are both appended, so a view that attaches later gets
-        // them in the order they were issued.
+        // Progress show and dismiss commands replace each other in the queue, so a view that
+        // attaches later gets only the most recent progress state.
         DismissProgressCommand command = new DismissProgressCommand();
         mViewCommands.beforeApply(command);
 
@@ -173,7 +184,7 @@
         public final Bitmap bitmap;
 
         SetupImageCommand(Bitmap bitmap) {
-            super("setupImage", AddToEndStrategy.class);
+            super("setupImage", AddToEndSingleStrategy.class);
             this.bitmap = bitmap;
         }
 
@@ -188,7 +199,7 @@
      */
     public class DismissProgressCommand extends ViewCommand {
         DismissProgressCommand() {
-            super("dismissProgress", AddToEndStrategy.class);
+            super("dismissProgress", ProgressStrategy.class);
         }
 
         @Override
@@ -204,7 +215,7 @@
         public final CropImageView.CropMode mode;
 
         OnCropModeChangedCommand(CropImageView.CropMode mode) {
-            super("onCropModeChanged", AddToEndStrategy.class);
+            super("onCropModeChanged", AddToEndSingleStrategy.class);
             this.mode = mode;
         }
 
@@ -219,7 +230,7 @@
      */
     public class ShowProgressCommand extends ViewCommand {
         ShowProgressCommand() {
-            super("showProgress", AddToEndStrategy.class);
+            super("showProgress", ProgressStrategy.class);
         }
 
         @Override
@@ -263,4 +274,32 @@
             ((CropView) view).startEditingImage(uri);
         }
     }
+
+    /**
+     * Keeps at most one progress command in the queue. Show and dismiss replace each other, so a
+     * view that attaches later gets only the most recent progress state instead of every toggle.
+     * Moxy creates strategies from their class, so this one must stay public and static with a
+     * no-argument constructor.
+     */
+    public static class ProgressStrategy implements StateStrategy {
+        @Override
+        public void beforeApply(List currentState, ViewCommand incomingCommand) {
+            Iterator iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                Object command = iterator.next();
+
+                if (command instanceof ShowProgressCommand || command instanceof DismissProgressCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public void afterApply(List currentState, ViewCommand incomingCommand) {
+            // The queue was already settled in beforeApply.
+        }
+    }
 }
